On tablets that allow the large featured section, the featured carousel makes its cells taller to suit the screen, but their width and the gaps between them stay at the fixed dimensions. The bigger the tablet, the narrower and more squeezed each cell looks. When the height grows, the cell width and spacing should grow in the same proportion, so that the section looks like an enlarged version of the normal one. Phones, tablets where the height does not grow, and hot spot content must keep their present sizes.

In `getCellHeight`, when `publication_large_featured_section_for_tablets` is true and `DeviceInfo.isTablet()` holds, the height becomes the larger of the `publications_featured_cell_height` dimension and 40% of the shorter display side. `getCellWidth` and `getCellSpacing` know nothing of this and return their dimensions as they stand. The cause of the distortion is therefore that only one of three related measurements reacts to the screen, so the width-to-height ratio set by the resources is lost as soon as the height grows.

Take a 1600x2560 tablet and suppose the dimensions resolve to 500px for height, 400px for width and 20px for spacing. Today the height is 640 while the width stays 400 and the spacing 20, so a cell designed at 0.8 of its height ends up at 0.625. With the width and spacing following the height, the width is 400 * 640 / 500 = 512 and the spacing is 20 * 640 / 500 = 25 after truncation. The 0.8 ratio is back. If the shorter side is 1200px, 40% gives 480, which is below 500, so the height stays 500 and the width and spacing must stay at 400 and 20.

The rule for the featured height needs a single home that all three measurements can use. I move it into a private function and leave `getCellHeight` to choose between the hot spot dimension and that result. A second private function takes a pixel dimension and scales it by the ratio of the actual featured height to the base height. I could give the width its own share of the screen, in the way the height has 0.4, but that would be a second number to keep in step with the resources, and the ratio would drift whenever a dimension changed. Larger tablet dimensions in resources would not follow the real display size as the height does.

Hot spot content needs care because `getCellSpacing` does not distinguish it: both variants read `publications_featured_cell_spacing`. If I scaled the spacing without a check, hot spot cells would keep their regular size on a large tablet while the gaps between them widened. The scaling function therefore returns its input untouched when `hotSpotContent` is set. The publications hub creates this view in both forms, so both matter in practice.

I compute the ratio on each call instead of storing it in a property. The base class may well ask for cell sizes from its own constructor, and a property initialised in this class would not be set by then. The cost is a few extra resource lookups and a display size query per call, which is small for layout code. The arithmetic stays in integers and truncates, as the present `toInt()` does for the height. The function also returns early if the base height is not positive, so a zero dimension cannot cause a division by zero.

Taking the smaller of `size.x` and `size.y` means rotation does not change the ratio. The real display size probably ignores split screen, so a narrow window can now get wider cells as well as taller ones. The height already has that limitation, and I leave it alone. It is still worth checking that the width dimension is not more than 2.5 times the height dimension, because beyond that a scaled cell would be wider than the shorter display side.

Tests should pin down the enlarged case with all three values, the tablet whose 40% falls below the base height, a device that is not a tablet, and the large section switched off by the resource. A hot spot view on a large tablet should return the `publications_publication_cell_width` and `publications_publication_cell_height` dimensions and the unscaled spacing. The comment at the top of the file should also mention the proportional growth, since it describes how cell dimensions are picked.

@@ -1,7 +1,10 @@
 /*
  * Specializes PublicationsSectionView for the featured carousel. It keeps the given size
  * unchanged, supplies a featured-mode NewspaperListAdapter and picks cell dimensions.
- * hotSpotContent switches the width and height to the regular publication cell size.
+ * On large tablets the featured cell grows with the screen, and its width and spacing keep
+ * their proportion to its height.
+ * hotSpotContent switches the width and height to the regular publication cell size, which
+ * never grows.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -32,12 +35,12 @@
         return if (hotSpotContent){
             context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
         } else {
-            context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width)
+            scaleWithFeaturedHeight(context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_width))
         }
     }
 
     override fun getCellSpacing(): Int {
-        return context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
+        return scaleWithFeaturedHeight(context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing))
     }
 
     /**
@@ -46,14 +49,40 @@
      * display gives 640px, so a 500px dimension becomes 640.
      */
     override fun getCellHeight(): Int {
+        return if (hotSpotContent) {
+            context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
+        } else {
+            featuredCellHeight(baseFeaturedCellHeight())
+        }
+    }
+
+    private fun baseFeaturedCellHeight(): Int {
+        return context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
+    }
+
+    private fun featuredCellHeight(baseHeight: Int): Int {
         val supportsLargeFeaturedView = context.resources.getBoolean(R.bool.publication_large_featured_section_for_tablets)
-        var cellHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
+        if (!supportsLargeFeaturedView || !DeviceInfo.isTablet()) {
+            return baseHeight
+        }
+        val size = DeviceInfo.getRealDisplaySize(context)
+        return Math.max(baseHeight, (min(size.x, size.y) * 0.4).toInt())
+    }
+
+    /**
+     * Enlarges a pixel dimension by the same ratio as the featured cell height. For example, when
+     * the height grows from 500px to 640px, a 400px dimension becomes 512. The dimension is
+     * returned unchanged for hotSpotContent and when the height does not grow.
+     */
+    private fun scaleWithFeaturedHeight(dimension: Int): Int {
         if (hotSpotContent) {
-            cellHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
-        } else if (supportsLargeFeaturedView && DeviceInfo.isTablet()) {
-            val size = DeviceInfo.getRealDisplaySize(context)
-            cellHeight = Math.max(cellHeight, (min(size.x, size.y) * 0.4).toInt())
+            return dimension
         }
-        return cellHeight
+        val baseHeight = baseFeaturedCellHeight()
+        val cellHeight = featuredCellHeight(baseHeight)
+        if (baseHeight <= 0 || cellHeight <= baseHeight) {
+            return dimension
+        }
+        return dimension * cellHeight / baseHeight
     }
 }
